The scoreboard deserializer only accepts each of ALL, SUBPERIOD and CURRENT as an array of periods. When the feed sends a single period object under one of those keys, the whole live update fails to parse. A lone period object should be read as a one-period list.

Today deserializePeriods checks isJsonNull and then calls getAsJsonArray on the element. A scoreboard key that holds a single period object, such as "ALL": {"value":"3"}, is not an array, so getAsJsonArray throws. Nothing in the chain catches it, so the exception escapes deserialize, and the whole Live message is lost. That includes the event, market and price data that parsed fine. A feed that wraps a list of one in an array only sometimes is common, and this file already deals with null or missing nodes at every nested level. The scoreboard is one place where one irregular shape breaks everything.

The fix belongs inside deserializePeriods, not in deserializeLiveScoreboard. All three keys go through that method, and the shape check belongs with the code that reads the shape. If the element is a JSON object, I pass it straight to deserializePeriod and return a list holding just that period. I build this list as a new ArrayList, not Collections.singletonList. That way the object case returns the same mutable kind of list as the array case. Only the null case keeps returning the immutable Collections.emptyList(), as it does now. The contract of deserializePeriod still holds, because the object is known to be non-null at that point.

Other cases stay as they are. Null or missing keys still give an empty list. Arrays are still copied in order with JSON null entries skipped. A primitive such as "ALL": "x" still reaches getAsJsonArray and throws, as before. I am only widening the accepted input to the one extra shape that has an obvious meaning. The doc comment on deserializePeriods and the one on deserializeLiveScoreboard both say the keys hold arrays, so both need to mention the single-object form.

For example, {"ALL": {"value":"3"}, "CURRENT": [{"value":"1"}, null]} fails today on ALL. With the change, ALL gives one period with value "3", CURRENT gives one period with value "1", and SUBPERIOD gives an empty list. A test should pin down the single-object case, the existing array case with a null entry, and the throw on a primitive.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The three scoreboard keys ALL, SUBPERIOD and CURRENT each hold an array of periods, and each
-     * is read separately into its own list.
+     * The three scoreboard keys ALL, SUBPERIOD and CURRENT each hold an array of periods, or a
+     * single period object standing for a one-period array, and each is read separately into its
+     * own list.
      */
     @Nullable
     private LiveScoreboard deserializeLiveScoreboard(@Nullable JsonElement jsonElement) {
@@ -137,15 +138,21 @@
 
     /**
      * Copies the array in order into a new list and skips JSON null entries, so [{"value":"1"},
-     * null, {"value":"2"}] gives two periods. For a null array it returns the immutable
-     * Collections.emptyList(), not a new list.
+     * null, {"value":"2"}] gives two periods. A lone period object instead of an array, such as
+     * {"value":"1"}, gives a new list with that one period. For a null array it returns the
+     * immutable Collections.emptyList(), not a new list.
      */
     private List<LiveScoreboard.Period> deserializePeriods(JsonElement jsonElement) {
         if (isJsonNull(jsonElement))
             return Collections.emptyList();
 
+        List<LiveScoreboard.Period> periodList = new ArrayList<>();
+        if (jsonElement.isJsonObject()) {
+            periodList.add(deserializePeriod(jsonElement));
+            return periodList;
+        }
+
         JsonArray jsonArray = jsonElement.getAsJsonArray();
-        List<LiveScoreboard.Period> periodList = new ArrayList<>();
         for (int x = 0; x < jsonArray.size(); x++) {
             JsonElement jsonItem = jsonArray.get(x);
 
